The launcher has a few weak spots around bad input. If the login action cannot be resolved, for example in a build or test setup without the login page, `startActivity` throws and the app dies at launch. A token made only of whitespace counts as logged in, although it cannot authenticate anything. A negative count in the order statistics reaches the tab badges unchanged. The launcher should survive a missing login page and still show the guide. It should treat a blank token as no token, and it should show a negative category count as zero.

Today `onCreate` decides whether to open the login page with `TextUtils.isEmpty(UserHelper.token)`. That check only catches null and the empty string. A token such as a single space or a trailing newline passes it, so the activity behaves as if someone is logged in. The order fragment then probably fires its statistics requests with a credential that cannot work.

When the check does trigger, the code calls `startActivity` with an implicit intent. That intent names an action string and is pinned to this package with `setPackage`. If no activity in the package declares that action, `startActivity` throws `ActivityNotFoundException`. This can happen in a variant, a library build or a test harness that does not declare the login page. Because the call sits in `onCreate`, the throw kills the launcher before `GuideHelper.showHomeGuide` runs, so the app never gets past its first screen.

The third weak spot is in `onEvent`. Each category count is looked up in the map and handed straight to `EventRefreshOrderTab`. The only filter is the null check that skips categories missing from the map. A negative value from the statistics response, which is invalid for an order count, is posted as it is and ends up on the tab. Showing zero is the sensible reading of such a value, because it says the tab has nothing pending.

For the token, I want one small helper that returns true only when the token is non-null and still non-empty after trimming. I prefer a named helper to stretching the inline condition, because the rule deserves a short comment explaining why whitespace counts as missing. `String.trim` from the standard library is enough, and the existing `TextUtils.isEmpty` still handles the null and empty cases first. I do not change the token itself. It belongs to `UserHelper`, and rewriting shared state from the launcher would be the wrong place.

For the login page, I considered checking `resolveActivity` before starting the intent. A try/catch around the existing `startActivity` is more direct and covers the exact failure that can happen. It needs the `ActivityNotFoundException` import. The catch does nothing except fall through, with a comment saying why. That way `GuideHelper.showHomeGuide(this)` still runs and the order home stays usable. I leave the action string and `setPackage` exactly as they are, so the resolved target is unchanged whenever the login page exists.

For the counts, I read the map value once into a local `Integer`. The same null check as now decides whether anything is posted at all. The value passed on becomes `Math.max(0, count)`. A missing category still posts nothing, so the "at most one event per known tab" rule and the tab order stay the same. Only the number carried by the event changes, and only for negative input. Reading the value once also drops the second `counts.get` call the loop does now.

Two examples show the new behaviour. With the three-tab set and counts `{WAIT_PICKED=3}`, the present loop posts `EventRefreshOrderTab(3, 1)` and the new loop posts the same event. With counts `{WAIT_PICKED=-2, PICKED=5}` on the two-tab set, the present loop posts `EventRefreshOrderTab(-2, 0)` and `EventRefreshOrderTab(5, 1)`. The new loop posts `EventRefreshOrderTab(0, 0)` and `EventRefreshOrderTab(5, 1)`. For the token, `" "` opens the login page under the new rule but not under the present one. A normal token behaves the same under both.

The file header and the example comment in `onEvent` describe the old rules, so both need updating. The header should mention the blank token, the missing login page and the clamping. The example comment should gain the negative case. Callers that build the activity while logged in, as the start-up harness does with its demo member, still get the same activity with the same root fragment, because a real token is not blank.

A test should pin down several things. A blank `UserHelper.token` leads to a started login intent. An unresolvable login action does not crash `onCreate`, and the guide is still requested. A `CategoryStatisticBean.DataBean` whose counts hold a negative value produces an `EventRefreshOrderTab` with count zero for that tab index. Missing categories should still produce no event at all.

@@ -1,11 +1,13 @@
 /*
  * Launcher activity. It loads MyOrderFragment as the root once and registers on EventBus for order
- * statistics. It opens the login page through an implicit action when UserHelper has no token,
- * then asks GuideHelper to show the home guide. onEvent turns each statistics event into at most
- * one EventRefreshOrderTab per known tab.
+ * statistics. It opens the login page through an implicit action when UserHelper has no token or
+ * only a blank one, and carries on without it when no activity answers that action. Then it asks
+ * GuideHelper to show the home guide. onEvent turns each statistics event into at most one
+ * EventRefreshOrderTab per known tab, posting a negative count as zero.
  */
 package cn.galdetix.amain.yicommunity.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,9 +45,14 @@
         // Order management opens over the order home, on the same stack; back returns to the home.
         findViewById(R.id.tv_order_manage).setOnClickListener(v -> start(MyOrderFragment.newInstance(true)));
         EventBus.getDefault().register(this);
-        if (TextUtils.isEmpty(UserHelper.token)) {
-            // setPackage keeps the implicit action inside this app.
-            startActivity(new Intent("com.aglhz.cxsh.LoginActivity").setPackage(getPackageName()));
+        if (!hasToken()) {
+            try {
+                // setPackage keeps the implicit action inside this app.
+                startActivity(new Intent("com.aglhz.cxsh.LoginActivity").setPackage(getPackageName()));
+            } catch (ActivityNotFoundException e) {
+                // No login page answers the action in this build: stay on the order home and still
+                // show the guide rather than crash at launch.
+            }
         }
         GuideHelper.showHomeGuide(this);
     }
@@ -62,13 +69,25 @@
         String[] tabs = TextUtils.equals("AglhzCxshApp", Constants.SC_ZDJ)
                 ? new String[]{"WAIT_CONFIRM", "WAIT_PICKED", "PICKED"} : new String[]{"WAIT_PICKED", "PICKED"};
         // Example: counts {WAIT_PICKED=3} with the three-tab set posts only
-        // EventRefreshOrderTab(3, 1). A null map posts nothing.
+        // EventRefreshOrderTab(3, 1). Counts {WAIT_PICKED=-2, PICKED=5} with the two-tab set post
+        // EventRefreshOrderTab(0, 0) and EventRefreshOrderTab(5, 1). A null map posts nothing.
         for (int i = 0; counts != null && i < tabs.length; i++) {
+            Integer count = counts.get(tabs[i]);
             // No event is posted for a category missing from the map.
-            if (counts.get(tabs[i]) != null) {
-                EventBus.getDefault().post(new EventRefreshOrderTab(counts.get(tabs[i]), i));
+            if (count != null) {
+                // An order count cannot be negative; such a value shows the tab as empty.
+                EventBus.getDefault().post(new EventRefreshOrderTab(Math.max(0, count), i));
             }
         }
+    }
+
+    /**
+     * Whether UserHelper holds a usable token. A token made only of whitespace cannot authenticate
+     * a request, so it counts as no token and the login page is opened.
+     */
+    private static boolean hasToken() {
+        String token = UserHelper.token;
+        return !TextUtils.isEmpty(token) && !token.trim().isEmpty();
     }
 
     @Override
